When the holder reads an ANDROID_TV action back from a parcel and one of the five entries produces a field of an unexpected class, it fails with a bare ClassCastException. That exception is thrown from the middle of a single nested constructor call and does not say which entry was wrong. It is also not the exception Android code normally treats as unreadable parcel data.

A mismatch should instead fail as a parcel-format error. That error should name the entry's position, the type that was expected and the type that was actually read, so a layout drift can be found quickly. Null fields should keep passing through as they do today.

Today the parcel constructor of AndroidTVActionHolder builds AndroidTVSettings in one expression. Each of its five arguments reads a field parcel through that parcel's CREATOR, takes the `.field` it rebuilt and casts it to the constructor parameter type: AndroidTVActionField, MusicNavigateField, VolumeActionField, MultiIntegerField and SingleStringSelectField. The comment above it already admits the weakness: a different field type throws ClassCastException. Its own example is the fourth entry, which goes out through NullableIntegerFieldParcel but has to come back as a MultiIntegerField.

The writer and reader depend on each other only through a fixed sequence and through which class each field parcel's CREATOR rebuilds. If either drifts, the failure is a ClassCastException raised while the arguments of one `new AndroidTVSettings(...)` call are being evaluated. The runtime message names two classes, but nothing says it was entry four of this holder rather than a cast inside some field parcel. The exception type also says nothing about the parcel.

Android's exception for parcel data that cannot be turned back into an object is BadParcelableException, which is a RuntimeException. Code that reads parcels tends to expect that type for malformed data. A ClassCastException looks like a programming error in whatever frame happens to be on top, so the mismatch reads as a crash in the wrong place rather than as a layout problem in this holder.

I want the reading side to check each field against its expected class before use. On a mismatch it should throw BadParcelableException with a message naming the one-based entry, the expected class name and the class actually read. To keep that readable, I read each entry into its own local in a separate statement, in the same order writeToParcel writes them, and then pass the five locals to the AndroidTVSettings constructor. Sequential statements keep the order as certain as Java's left-to-right argument evaluation already does. They also make it obvious which entry is which.

A small private static generic helper in the holder does the check. It takes the `.field` value as an Object, the expected Class and the entry number. It uses `isInstance` for the test and `cast` for the result, so no unchecked cast is needed. I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing. That would also catch ClassCastExceptions thrown inside the field parcels' own CREATORs and blame them on the wrong entry, and it still could not name the position. An explicit per-entry check reports exactly what this holder expected.

Null needs care. Today a cast of null succeeds, so an entry whose `.field` is null reaches the AndroidTVSettings constructor as null. `isInstance(null)` is false, so a naive check would start rejecting nulls. The helper therefore rejects only a non-null field of the wrong class, and `Class.cast(null)` returns null, which keeps that path exactly as it is. If `readParcelable` itself ever returns null, the `.field` access still fails the same way as before, because that part of the expression does not change.

Here are two examples. Say the fourth entry's CREATOR rebuilds a field whose class is not a MultiIntegerField. Today the first three entries are read, then evaluating the fourth argument throws ClassCastException, and AndroidTVSettings is never constructed. With the check, the first three reads are the same, and the fourth throws BadParcelableException with "AndroidTVActionHolder entry 4 expected io.selrera.settings.java.fields.MultiIntegerField but read " followed by the actual class name. The fifth entry is still not read in either case. For well-formed data where every field has the right class, or is null, both versions consume the same five parcels in the same order and return the same settings.

Nothing in the wire format changes. writeToParcel is untouched, the read order is unchanged and no extra bytes are read. Data already parcelled by parcelSettings stays readable. The only difference a caller of unparcelSettings or of the CREATOR can notice is the exception type and message for mismatched data. The task explicitly asks for that.

Several comments become false and must be mended. The constructor comment says a mismatch throws ClassCastException, and it should now describe the check and the null pass-through. The unparcelSettings comment should say that data of another shape surfaces as BadParcelableException. The CREATOR javadoc should mention that the constructor checks the five fields' types as well as reading them. The change needs one new import, `android.os.BadParcelableException`, next to the existing Parcel and Parcelable imports.

A test should round-trip a fully populated AndroidTVSettings through parcelSettings and unparcelSettings and get equivalent fields back. A second test should hand the helper a wrong-class object for some entry and assert a BadParcelableException whose message contains the entry number and both class names. A third should pass a null field and confirm it comes back as null without an exception.

@@ -8,6 +8,7 @@
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,8 @@
     public AndroidTVSettings unparcelSettings(Parcel in) {
         // Reads with the holder's CREATOR, so the data at the current parcel position must have
         // been produced by parcelSettings. The result is the settings built by the holder's parcel
-        // constructor.
+        // constructor. Data whose entries rebuild fields of unexpected types fails with a
+        // BadParcelableException naming the entry.
         return ParcelHelper.readParcelable(in, AndroidTVActionHolder.CREATOR).settings;
     }
 
@@ -57,17 +59,29 @@
         }
 
         protected AndroidTVActionHolder(Parcel in) {
-            // Each read casts the field parcel's field to the constructor parameter type, and a
-            // different field type there throws ClassCastException. For example, the fourth entry
-            // is written from getVolumeField() via NullableIntegerFieldParcel and must read back
-            // as a MultiIntegerField.
-            settings = new AndroidTVSettings(
-                    (AndroidTVActionField) ParcelHelper.readParcelable(in, AndroidTVActionFieldParcel.CREATOR).field,
-                    (MusicNavigateField) ParcelHelper.readParcelable(in, MusicNavigateFieldParcel.CREATOR).field,
-                    (VolumeActionField) ParcelHelper.readParcelable(in, VolumeActionFieldParcel.CREATOR).field,
-                    (MultiIntegerField) ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field,
-                    (SingleStringSelectField) ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field
-            );
+            // Entries are read one statement at a time in the order writeToParcel writes them, and
+            // each field is checked against the AndroidTVSettings constructor parameter type before
+            // use. A field of any other type is reported as a BadParcelableException naming the
+            // one-based entry, the expected type and the type read. For example, the fourth entry is
+            // written from getVolumeField() via NullableIntegerFieldParcel and must read back as a
+            // MultiIntegerField. A null field is passed on unchanged.
+            AndroidTVActionField action = expectField(
+                    ParcelHelper.readParcelable(in, AndroidTVActionFieldParcel.CREATOR).field,
+                    AndroidTVActionField.class, 1);
+            MusicNavigateField musicNavigateField = expectField(
+                    ParcelHelper.readParcelable(in, MusicNavigateFieldParcel.CREATOR).field,
+                    MusicNavigateField.class, 2);
+            VolumeActionField volumeActionField = expectField(
+                    ParcelHelper.readParcelable(in, VolumeActionFieldParcel.CREATOR).field,
+                    VolumeActionField.class, 3);
+            MultiIntegerField volumeField = expectField(
+                    ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field,
+                    MultiIntegerField.class, 4);
+            SingleStringSelectField androidTvField = expectField(
+                    ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field,
+                    SingleStringSelectField.class, 5);
+            settings = new AndroidTVSettings(action, musicNavigateField, volumeActionField, volumeField,
+                    androidTvField);
         }
 
         // Fields are written in the same order the parcel constructor reads them.
@@ -88,7 +102,7 @@
 
         /**
          * The Parcelable contract requires this. createFromParcel delegates to the protected
-         * parcel constructor, which reads the five fields.
+         * parcel constructor, which reads the five fields and checks their types.
          */
         public static final Parcelable.Creator<AndroidTVActionHolder> CREATOR = new Parcelable.Creator<AndroidTVActionHolder>() {
             @Override
@@ -101,5 +115,18 @@
                 return new AndroidTVActionHolder[size];
             }
         };
+
+        /**
+         * Returns the field read for the given one-based entry as the expected type. A null field
+         * is returned as null. Any other type means the parcel data does not match the layout
+         * written by writeToParcel, and is reported as a BadParcelableException naming the entry.
+         */
+        private static <T> T expectField(Object field, Class<T> expected, int entry) {
+            if (field != null && !expected.isInstance(field)) {
+                throw new BadParcelableException("AndroidTVActionHolder entry " + entry + " expected "
+                        + expected.getName() + " but read " + field.getClass().getName());
+            }
+            return expected.cast(field);
+        }
     }
 }
